The groups under a server form an ordered list, but the only control callers have over that order is to append. A new group always goes to the end. Rearranging existing groups means replacing the whole list, which tells no listener and starts nothing, so it is a poor fit for a running server. Callers should be able to add a group at a chosen position, find a group's position, move a group and sort the list. Listeners should hear of each real change of order, running groups should be left alone, and existing calls should behave as they do now.

The class calls itself an ordered list of groups, yet it gives callers almost no say in the order. The private addGroup sets the parent and then calls add on the list without a position, so every new group lands at the end. The public addGroup takes only a name, so nobody outside can ask for anything else.

The one route left to a caller who wants a different order is setGroups with a rearranged array. Its own comment says that it replaces the whole list without firing a change event or starting the new groups. That probably suits loading a saved configuration, but it is wrong for shuffling groups on a live server. A panel that listens for the groups property keeps showing the old order, and any new group passed along the way stays unstarted.

I could make setGroups fire an event and start groups. I decide against it. The start methods here declare FTException and setGroups does not, so if that exception is checked, as is probable, declaring it would break callers at compile time. Whatever loads groups through setGroups may also rely on its being quiet. Order is a separate need and deserves operations that do only that.

So I want four things: addGroup with a position, getGroupIndex, moveGroup and sortGroups. The existing addGroup with just a name becomes a call to the positional form with the current size as the position, which is still the end. The callers I know of pass a name and use the returned group, and they keep getting exactly that. The compatibility wrapper, for instance, looks a group up by name and adds it by name.

Take a list holding A, B and C. Today addGroup("D") gives A, B, C, D, and there is no call that yields anything else. Afterwards the same call still gives A, B, C, D, because the position passed is 3. addGroup("D", 1) gives A, D, B, C. The body is otherwise the same, so the groups event still fires with the arrays from before and after, and the start check still follows it.

Adding a name that already exists returns that group unchanged today. With a position there is a question: should the existing group jump to the requested place? I say no. An add that silently reorders would be surprising, and moveGroup is there for that purpose. I put this in the comment and in the method description so that a caller does not have to guess.

For moveGroup, the position has to mean something unambiguous. I define it as the position the group has once the move is done. With A, B, C, moving A to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving C to 0 gives C, A, B. The alternative, an insertion point counted before removal, forces callers to adjust by one when moving towards the end, which is an easy mistake to make.

The valid ranges therefore differ. An add accepts 0 up to and including the current size, while a move accepts 0 up to size minus one. One small checkIndex with the last allowed value covers both and throws IndexOutOfBoundsException. In the add it runs before the name lookup, so a bad position fails the same way whether or not the name is already present, and no group is created or attached to a parent first. The name-only form always passes the size, so it cannot trip this check in ordinary use.

Moving a group that is not in the list is a caller error, and I throw IllegalArgumentException for it. Returning quietly would hide a stale reference, for example a group that was removed a moment before the user dropped it somewhere. getGroupIndex returns -1 in that case, so a caller who is unsure can ask first. It relies on indexOf, so it matches groups by equals.

Move and sort share one step: build a rearranged copy, compare it with the present list, and if it differs, swap it in and fire the groups event once. The copy matters. Taking a group out of the live list and putting it back leaves a moment when it is in neither place, and a lookup by name from another thread could then conclude that it does not exist and add a second one. With the swap, a reader that already holds the old list goes on walking the old list. This does not make concurrent writers safe, since an add that lands between the copy and the swap would be lost, and I do not claim that it does.

The comparison with the present list is needed because the event receives two separate arrays. Arrays compare by identity, so the usual check that suppresses events for equal values probably would not catch them, and every no-op move would wake the listeners. Moving B to 1 in A, B, C, or sorting a list that is already sorted, should do nothing at all. The comparison is element by element, so it stops both.

Sorting takes a Comparator from the caller. Sorting only by name would be simpler, but a screen may want another key, and the class has no reason to pick one. Collections.sort is stable, so groups that the comparator treats as equal keep their relative order. If the comparator throws, it does so while working on the copy, and the live list is untouched.

None of this stops or starts a group, because the server set belongs to the running groups and a change of order here is no reason to drop a connection. The consequence is that the server's own set does not follow the new order, and I say so in the class description. The private add gets a position and a clearer name, insertGroup. setGroups then passes its loop index, which is always the end of the list it is refilling, so it builds the same list as before and stays silent. Its comment gains a pointer to the two reordering methods, since it is where someone would otherwise look.

Tests should pin down the following. A name-only add still appends. An add at 0, in the middle and at the size lands where asked, and -1 and size plus one throw with the list unchanged. An existing name with another position returns the same group in its old place. Moves in both directions give the orders above and fire exactly one event each, while a move to the same place and a sort of a sorted list fire none. A foreign group is refused. On a started server, moving and sorting must not call stop or start on any group.

@@ -1,11 +1,15 @@
 package com.lorvetro.livedata;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Ordered list of groups under one server. It owns the server's FTLDGroups set while started.
+ * Moving or sorting groups only rearranges this list: no group is stopped or started by it, and the
+ * server's own set does not follow the new order.
  */
 public class LiveDataGroups extends LiveDataBase
 {
@@ -68,25 +72,67 @@
       return groups;
    }
 
-   private void addGroup(LiveDataGroup value)
+   private void checkIndex(int index, int last)
+   {
+      if (index < 0 || index > last)
+         throw new IndexOutOfBoundsException("Group position " + index + " is not between 0 and " + last);
+   }
+
+   /**
+    * Swaps in a rearranged copy of the list and fires one change event. The live list is never
+    * edited in place, so a reader cannot find a group missing halfway through a move. Nothing
+    * happens if the order is the same as before.
+    */
+   private void applyOrder(List reordered)
+   {
+      LiveDataGroup[] oldValues;
+
+      // The event carries two separate arrays, which never compare equal, so an unchanged order has
+      // to be caught here.
+      if (reordered.equals(getGroupList()))
+         return;
+
+      oldValues = getGroups();
+      groups = reordered;
+      firePropertyChange("groups", oldValues, getGroups());
+   }
+
+   private void insertGroup(LiveDataGroup value, int index)
    {
       value.setParent(this);
-      getGroupList().add(value);
-   }
-
-   /**
-   * This method adds a new group and sets its default values if this group does not yet exist.  It returns the group if it already exists.
+      getGroupList().add(index, value);
+   }
+
+   /**
+   * This method adds a new group at the end of the list and sets its default values if this group does not yet exist.
+   * It returns the group if it already exists.
    *
    * @param name To be added LiveData group name.
    */
 
    public LiveDataGroup addGroup(String name) throws FTException
+   {
+      return addGroup(name, getGroupList().size());
+   }
+
+   /**
+   * This method adds a new group at the given position if this group does not yet exist.  Groups from that position on
+   * move one place towards the end.  If the group already exists, it is returned and keeps its present position.
+   *
+   * @param name To be added LiveData group name.
+   * @param index Position of the new group, from 0 up to and including the number of groups.  Any other value throws
+   * IndexOutOfBoundsException.
+   */
+
+   public LiveDataGroup addGroup(String name, int index) throws FTException
    {
       LiveDataGroup result;
       LiveDataGroup[] oldValues;
 
-      // Adding an existing name returns that group unchanged. A blank name throws FTException
-      // before anything is added.
+      checkIndex(index, getGroupList().size());
+
+      // Adding an existing name returns that group unchanged and does not move it. A blank name
+      // throws FTException before anything is added.
       result = getGroup(name);
 
       if (result == null)
@@ -94,7 +140,7 @@
          oldValues = getGroups();
          result = new LiveDataGroup();
          result.setName(name);
-         addGroup(result);
+         insertGroup(result, index);
          firePropertyChange("groups", oldValues, getGroups());
 
          if (isStarted())
@@ -125,6 +171,48 @@
    }
 
    /**
+   * This method moves a LiveData group to another position.  The group is neither stopped nor started.  Moving a group
+   * to the position it already has does nothing.
+   *
+   * @param group LiveData group to move.  A group that is not in this list throws IllegalArgumentException.
+   * @param index Position the group has after the move, from 0 to the number of groups minus one.  Any other value
+   * throws IndexOutOfBoundsException.
+   */
+
+   public void moveGroup(LiveDataGroup group, int index)
+   {
+      List reordered;
+      int  from;
+
+      from = getGroupIndex(group);
+
+      if (from < 0)
+         throw new IllegalArgumentException("The group to move is not in this list");
+
+      checkIndex(index, getGroupList().size() - 1);
+
+      reordered = new Vector(getGroupList());
+      reordered.add(index, reordered.remove(from));
+      applyOrder(reordered);
+   }
+
+   /**
+   * This method sorts the LiveData groups.  No group is stopped or started.  Groups that compare as equal keep their
+   * relative order, and a list that is already sorted is left as it is.
+   *
+   * @param order Comparator that is given LiveDataGroup objects.
+   */
+
+   public void sortGroups(Comparator order)
+   {
+      List reordered;
+
+      reordered = new Vector(getGroupList());
+      Collections.sort(reordered, order);
+      applyOrder(reordered);
+   }
+
+   /**
    * This method looks up a group by its name.
    *
    * @return Returns LiveData group, or null if none has that name.
@@ -146,6 +234,18 @@
       }
 
       return null;
+   }
+
+   /**
+   * This method looks up the position of a group.
+   *
+   * @param group LiveData group to look for.
+   * @return Returns the position, counted from 0, or -1 if the group is not in this list.
+   */
+
+   public int getGroupIndex(LiveDataGroup group)
+   {
+      return getGroupList().indexOf(group);
    }
 
    /**
@@ -183,7 +283,8 @@
 
    /**
     * Replaces the whole list without firing a change event or starting the new groups. Duplicate
-    * names are not checked.
+    * names are not checked. To change only the order of the present groups, use moveGroup or
+    * sortGroups, which do fire the event.
     */
    public void setGroups(LiveDataGroup[] value)
    {
@@ -192,7 +293,7 @@
       if (value != null)
       {
          for (int i = 0; i < value.length; i++)
-            addGroup(value[i]);
+            insertGroup(value[i], i);
       }
    }
 
